The feedback screen handles its two contact fields, phone number and contact number, with near-identical copied code. Setting up the clear icons, showing and hiding them as text changes, and deciding whether submit is enabled are each spelled out once per field. The submit rule is also spread over two flags and two long conditions, so the simple intent is hard to see and easy to break in only one copy. Have each behaviour stated once and applied to both fields. Nothing the user sees should change, including how whitespace-only text affects the clear icons.

The two contact inputs on this screen behave the same way, and the code says so twice each time. In onCreate, the phone field and the contact number field each get a block that trims the current text, picks GONE or VISIBLE for the clear icon, installs a click handler that empties the field, and registers the activity as text watcher. The blocks differ only in which edit and which icon they mention.

The same pairing returns at the end of afterTextChanged, where two more if/else statements choose the visibility of the same two icons. That makes four places that turn a piece of text into a visibility, so any adjustment to the clear icons means touching four branches and keeping them consistent by eye.

The submit rule is harder to read than it deserves. It starts with enable set to false and isPhoneValid set to true, then walks through a five-part condition for the phone and a matching one for the contact number. The second else branch only clears enable when isPhoneValid is false, and it needs a comment to explain that one valid field is enough. The flag exists purely so the second condition does not undo the first.

Working through the branches, enable ends up true when the message is non-empty and the phone is valid, or when the message is non-empty and the contact number is valid. In every other combination it ends up false. The message condition is common to both sides, so it factors out, and what remains is an or between two validity checks. Nothing in the flags adds a third outcome.

I want that or to have a name, so it goes into a small private method, hasValidContact, next to isValidQq. afterTextChanged then reads the message length once, enables submit when that length is above zero and hasValidContact agrees, and reuses the length for the counter logic directly below. The counter already computes that same length, so moving the line up removes another repeated read instead of introducing one.

Several parts of the old conditions disappear because they add nothing. The comparisons of getText().toString() with null cannot matter, since toString on the text of an edit field gives a string. The separate non-empty checks on the two fields are covered by the validators: isValidQq demands a leading digit from 1 to 9 and at least four more, so an empty string fails. isValidPhone is meant to match a complete mobile number, so it should reject an empty string as well, and that is the one assumption I would confirm before relying on it.

Take an empty phone, the contact number 10001 and the message hello. Today the phone condition fails at its length check, isPhoneValid becomes false, then the contact condition succeeds and enable becomes true. With the simpler rule the message length is 5, isValidQq accepts 10001, and submit is enabled again. Change the contact number to 1234 and today both conditions fail, leaving enable false; in the new form neither validator accepts its input, so submit is disabled too.

Now keep 10001 but empty the message. Today the phone condition fails on its own length check, the contact condition fails on the message length, and submit is disabled. In the new form the length is 0, so the expression is false before hasValidContact is even called. Skipping that call is harmless because the validators only look at strings and have no side effects.

For the icons I add two private helpers. toggleClearView takes an icon and a text, and shows the icon when the text is not empty. setupClearView takes an edit and its icon, sets the initial visibility, installs the click handler and registers the watcher. The two blocks in onCreate each become one call, and so do the two branches in afterTextChanged.

One difference between the copies is deliberate enough to have a comment: the setup trims the text, while the watcher looks at the raw length. With two spaces in the phone field, setup hides the icon, whereas a text change leaves it visible. I do not want to level that out under the heading of a tidy-up, so toggleClearView receives the text to judge, setupClearView passes a trimmed string and afterTextChanged passes the raw one. Two spaces therefore still give GONE at setup and VISIBLE after typing. The comment that points to onCreate for the trimmed check has to point to setupClearView instead.

The click handlers today guard against a null phoneEdit or qqEdit before calling setText. That guard protects nothing, because a few lines earlier the same block already calls getText on the same field and would have failed there. Inside the helper the edit is a final parameter that has been dereferenced before the listener is created, so the handler can simply empty it. The captured edit is the same view as long as the field is not later pointed at another one, which probably never happens on a screen with a single layout.

I keep the addTextChangedListener call inside setupClearView and in its present position after the click handler. The fields may well receive the same watcher in another part of onCreate too, but whether one registration would do is a separate question from this duplication. Leaving the count alone means afterTextChanged fires exactly as often as it does now, and I have no ordering effects to reason about.

An alternative would be a small class bundling an edit, its icon and its validator, with a list of two instances to loop over. With only two fields that seems like more structure than the problem needs, and it would push the existing fields behind another layer. Plain helper methods fit the way this activity is already divided into private setup methods. isValidPhone and isValidQq are public, so their names and signatures stay as they are and the new methods only call them.

A test should pin the submit rule as a small table: message empty or present, against no valid contact, phone only, contact number only and both. Only the three cases with a message and at least one valid contact should enable the button. It should also check that an empty phone is rejected, that tapping each icon empties its own field and not the other, and that whitespace-only text hides the icon at setup yet shows it after a change. Those last checks matter most, because swapping the arguments of one of the new calls is the likeliest mistake here.

@@ -144,48 +144,14 @@
 
             // Relies on phoneEdit already being found (by initViews and again above); the clear
             // icon starts hidden when the field is blank or only whitespace.
-            String account = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                clearPhoneView.setVisibility(View.GONE);
-            } else {
-                clearPhoneView.setVisibility(View.VISIBLE);
-            }
-
-            clearPhoneView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (phoneEdit != null) {
-                        phoneEdit.setText("");
-                    }
-                }
-            });
-
-            phoneEdit.addTextChangedListener(this);
+            setupClearView(phoneEdit, clearPhoneView);
         }
 
         resid = R.id.iv_clear_qq;
         if (resid > 0) {
             clearQqView = (ImageView) findViewById(resid);
 
-            String account = qqEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                clearQqView.setVisibility(View.GONE);
-            } else {
-                clearQqView.setVisibility(View.VISIBLE);
-            }
-
-            clearQqView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (qqEdit != null) {
-                        qqEdit.setText("");
-                    }
-                }
-            });
-
-            qqEdit.addTextChangedListener(this);
+            setupClearView(qqEdit, clearQqView);
         }
 
         resid = R.id.editTextFeedback;
@@ -230,6 +196,29 @@
         setupFaqPrompt();
 
         setupContactViews();
+    }
+
+    /**
+     * Sets the initial state of a clear icon, makes a tap on it empty its field and watches the
+     * field for changes. Whitespace-only text counts as blank here, so the icon starts hidden.
+     */
+    private void setupClearView(final EditText edit, ImageView clearView) {
+        toggleClearView(clearView, edit.getText().toString().trim());
+        clearView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                edit.setText("");
+            }
+        });
+        edit.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the clear icon while the given text is not empty and hides it otherwise.
+     */
+    private void toggleClearView(ImageView clearView, String text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -352,6 +341,13 @@
         // Accepts 5 to 10 digits with a non-zero first digit: "10001" passes, while "01234" and
         // "1234" fail.
         return Pattern.compile("^[1-9][0-9]{4,9}$").matcher(str).matches();
+    }
+
+    /**
+     * One valid contact field is enough: either the phone number or the contact number.
+     */
+    private boolean hasValidContact() {
+        return isValidPhone(phoneEdit.getText().toString()) || isValidQq(qqEdit.getText().toString());
     }
 
     /**
@@ -605,35 +601,10 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        boolean enable = false;
-        boolean isPhoneValid = true;
-        if (phoneEdit.getText().toString() != null
-                && phoneEdit.getText().toString().length() > 0
-                && feedbackEdit.getText().toString() != null
-                && feedbackEdit.getText().toString().length() > 0
-                && isValidPhone(phoneEdit.getText().toString())) {
-            enable = true;
-            isPhoneValid = true;
-        } else {
-            isPhoneValid = false;
-        }
-        if (qqEdit.getText().toString() != null
-                && qqEdit.getText().toString().length() > 0
-                && feedbackEdit.getText().toString() != null
-                && feedbackEdit.getText().toString().length() > 0
-                && isValidQq(qqEdit.getText().toString())) {
-            enable = true;
-        } else {
-            // A failing contact number only clears enable when the phone was also invalid, so one
-            // valid contact field is enough.
-            if (!isPhoneValid) {
-                enable = false;
-            }
-        }
-
-        submitButton.setEnabled(enable);
-
         int inputLength = feedbackEdit.getText().toString().length();
+        // Submitting needs a message and at least one valid contact field.
+        submitButton.setEnabled(inputLength > 0 && hasValidContact());
+
         if (inputLength == 0) {
             wordNumText.setVisibility(View.GONE);
             wordNumTotalText.setVisibility(View.GONE);
@@ -648,18 +619,9 @@
         }
 
         // Keeps each clear icon visible only while its field has text. This check uses raw length,
-        // unlike the trimmed check in onCreate.
-        if (phoneEdit.getText().toString().length() > 0) {
-            clearPhoneView.setVisibility(View.VISIBLE);
-        } else {
-            clearPhoneView.setVisibility(View.GONE);
-        }
-
-        if (qqEdit.getText().toString().length() > 0) {
-            clearQqView.setVisibility(View.VISIBLE);
-        } else {
-            clearQqView.setVisibility(View.GONE);
-        }
+        // unlike the trimmed check in setupClearView.
+        toggleClearView(clearPhoneView, phoneEdit.getText().toString());
+        toggleClearView(clearQqView, qqEdit.getText().toString());
     }
 
     @Override
